Every historical search entry puts its text through full locale-aware lowercasing when it is created, even when that text is already trimmed and lowercase. This is the normal case when the count of an existing entry is raised. Comparing entries to spot a repeat search also goes through accessor calls for values the object already holds. Both happen again and again as people search, so make creating and comparing entries cheaper. The normalised text, the rules for which entries are equal, the hash values and the default-locale behaviour must all stay as they are.

The constructor stores `searchText.trim().toLowerCase()`, whatever it is given. That is right for raw user input, because equality is meant to ignore case and surrounding whitespace. It is wasted work for text that has been through the constructor before. The provider does exactly this on a repeat search: it builds a new model from the original model's category and text, with a new date and a summed count. The text it hands over is already normalised.

The two calls do not cost the same. `trim()` only inspects the ends of the string and is documented to return the same string when there is nothing to cut. `toLowerCase()` without an argument fetches the default locale and then has to consider every character under that locale's rules, and some locales have special rules that may take a slower route. So trimming can stay as it is, and lowercasing is the part worth avoiding.

The safe way to avoid it is to recognise text that lowercasing cannot change. A string made only of ASCII characters with no `A` to `Z` in it has that property in every locale. The known special cases, such as the Turkish capital I or the Lithuanian accented capitals, all begin with a capital or a character outside ASCII. A plain loop that rejects anything above 127 and anything between `A` and `Z` therefore answers the question with two kinds of comparison and no locale lookup. When it says no, the existing `toLowerCase()` call runs just as it does today.

Take `"popcorn"` from an existing entry. Under the present lines, `trim()` finds nothing to cut, `toLowerCase()` goes through all seven characters with the default locale, and the field ends up as `"popcorn"`. Under the new lines, `trim()` again finds nothing, the loop passes all seven characters, and the trimmed string is stored directly. The value is the same, and the result is now certain to be the very string that was passed in, without relying on how `toLowerCase()` treats unchanged input.

Take `" Popcorn "` as typed by a user. Today it is trimmed to `"Popcorn"` and lowercased to `"popcorn"`. With the check, the capital `P` at index 0 ends the loop at once and the same lowercasing follows, so the stored text is again `"popcorn"`. Text such as `"crème"` stops at index 2, because `è` is above 127, and also takes the full conversion. The worst case is a long string whose first capital or accented letter sits near the end: it pays for a short scan on top of the old work. Search texts are short and the scan is simple, so I accept that.

I could write the lowercasing by hand for ASCII and save more on mixed-case input. That would be wrong here, because lowercasing uses the default locale: under a Turkish locale `"ICE"` becomes text with a dotless i, and a hand-written mapping would yield a different string. Switching to a fixed locale would change results in the same way, and might stop new searches matching ones saved earlier. Limiting the shortcut to text that no locale alters keeps all of that out of play.

Another option is a second constructor or a factory that trusts its caller to pass normalised text. It would skip even the scan, but the provider would have to start using it, and a careless caller could then create entries that never match. Keeping the decision inside the existing constructor helps present callers without any change on their side and leaves the normalisation guarantee intact.

The other repeated work is the comparison. `equals` reads the category and text of both objects through `getSearchCategory()` and `getSearchText()`, which makes up to four overridable calls per comparison on a class that is not final. The runtime can often inline these once the code is warm, so I expect only a modest gain, but reading the fields directly costs nothing in clarity. `hashCode` gets the same treatment so that both methods plainly rest on the same two fields. The order of the checks stays: category first, then text.

I considered storing a precomputed hash in the model and comparing it first. The text is a `String`, which in practice remembers its own hash, and `String.equals` normally gives up early on a different length or an early mismatch, so there is little to win. An extra field is also a risk, since the entries are saved by the storage class and its format probably follows the model's fields. I am leaving the fields as they are.

There is one theoretical difference: a subclass that overrides either accessor to return something else would no longer influence `equals` or `hashCode`. Both accessors are simple reads in a plain model, and I think such a subclass is unlikely, but it is worth a quick search before merging. Nulls behave as before where it matters: a null text still fails with a `NullPointerException` on `trim()` inside the constructor, and blank input such as `"   "` still becomes the empty string, which passes the scan trivially.

Tests should pin results rather than speed. `"popcorn"`, `" Popcorn "` and `"POPCORN"` in the same category must be equal with equal hashes, and an accented capital such as in `"CRÈME"` must still be lowercased. Setting the default locale to Turkish and checking that `"ICE"` gives the same text as `"ICE".toLowerCase()` guards the fallback. An `assertSame` on already normalised text documents the shortcut, although it may well hold under the present lines too, so it protects the guarantee and does not prove the gain.

@@ -7,6 +7,9 @@
 
 /**
  * A Model that holds the information of a historical search.
+ * <p>
+ * Entries are rebuilt and compared with each other whenever a search is repeated, so construction
+ * and comparison are kept cheap.
  */
 public class HistoricalSearchModel {
 
@@ -19,7 +22,8 @@
      * Constructor
      *
      * @param searchCategory       Search category type
-     * @param searchText           The search text
+     * @param searchText           The search text, in any case and with or without surrounding
+     *                             whitespace
      * @param timeLastSearched     The last time this search was searched
      * @param numberOfTimesSearched The number of times this search was searched
      */
@@ -29,11 +33,44 @@
                                  final int numberOfTimesSearched) {
         // The text is normalised so that equality ignores case and surrounding whitespace. For
         // example, " Popcorn " and "popcorn" count as the same entry. Lowercasing uses the default
-        // locale.
-        this.searchText = searchText.trim().toLowerCase();
+        // locale, and is skipped for text that is plainly lowercase already, such as that of an
+        // existing entry whose count is being raised.
+        this.searchText = normalise(searchText);
         this.timeLastSearched = timeLastSearched;
         this.numberOfTimesSearched = numberOfTimesSearched;
         this.searchCategory = searchCategory;
+    }
+
+    /**
+     * Trims and lowercases the search text, skipping the lowercasing when it cannot change
+     * anything.
+     *
+     * @param text The search text as passed in
+     * @return The normalised text, which is the same instance if it is normalised ASCII already
+     */
+    private static String normalise(final String text) {
+        // trim() only looks at the two ends and returns the same instance if there is nothing to
+        // cut, so it needs no check of its own.
+        final String trimmed = text.trim();
+        return isLowerCaseAscii(trimmed) ? trimmed : trimmed.toLowerCase();
+    }
+
+    /**
+     * Checks whether the text consists only of ASCII characters without any capitals. Every locale
+     * leaves such text as it is when lowercasing. Accented and other characters do not pass, as
+     * they need the full, locale-aware conversion.
+     *
+     * @param text The text to check
+     * @return True if lowercasing would not change the text in any locale
+     */
+    private static boolean isLowerCaseAscii(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c > 127 || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static HistoricalSearchModel buildConcession(@NonNull final String searchText) {
@@ -49,9 +86,10 @@
         final HistoricalSearchModel that = (HistoricalSearchModel) o;
 
         // Identity is the category plus the text only. The date and count are ignored, which is
-        // how the provider detects repeat searches.
-        if (getSearchCategory() != that.getSearchCategory()) return false;
-        return getSearchText().equals(that.getSearchText());
+        // how the provider detects repeat searches. The fields are read directly, as this can run
+        // for many entries in a row.
+        if (searchCategory != that.searchCategory) return false;
+        return searchText.equals(that.searchText);
 
     }
 
@@ -93,9 +131,10 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same two fields as equals, so the two stay consistent.
-        int result = getSearchText().hashCode();
-        result = 31 * result + getSearchCategory().hashCode();
+        // The hash uses the same two fields as equals, so the two stay consistent. As in equals,
+        // they are read directly.
+        int result = searchText.hashCode();
+        result = 31 * result + searchCategory.hashCode();
         return result;
     }
 }
